A scheme recommendation keeps its returns, score, percentage share and minimum investment as raw strings. Every screen that splits a goal amount across schemes, ranks them or checks minimums has to parse that text itself. Values such as "33.33%", "5,000" or "NA" make a plain parse throw.

The model should read these values as numbers itself, treating text that is not a number as "no value" rather than zero. It should also compute a scheme's share of a total amount from its percentage and report how far that amount falls below the scheme's minimum investment.

The class is a plain holder for one recommended scheme. Apart from two primitives, every field is a String filled through a setter: qsOneYear, qsThreeYear, qsFiveYear, qsScore, qsPercentage, qsMinInvAmt and the rest. The class header says so directly: any arithmetic needs parsing by the caller. The one numeric result, amountAfterDistribution, is a float that changes only through setAmountAfterDistribution. So the object can hold a computed amount, but it has no way of computing it from its own percentage.

That gap matters because the class exists to be split and compared. The fragment that walks the recommendations probably parses qsPercentage and qsMinInvAmt inline, and the investment plan response hands out a whole list of these objects. Each such caller has to know what the text can look like. Float.parseFloat("33.33%") throws a NumberFormatException, and so do Float.parseFloat("5,000") and Float.parseFloat("NA"). A null field throws as well. Every caller either repeats the same defensive parsing or risks a crash on an odd value from the server.

I want the model to own that interpretation. It gets parsed views of the returns, the score, the percentage share and the minimum amount. It also gets an allocation step that sets amountAfterDistribution from a total, and a shortfall check against the minimum. All of these rest on this class's own job of describing how much of a goal goes into one scheme. They are not generic helpers.

The parsed values return Double, with null meaning missing or unparsable. Returning a primitive with 0 as the fallback would be wrong here, because a zero return or a zero score is a real value for a flat or unrated fund. NaN as the fallback would spread silently through comparisons. A null forces the caller to decide what "unknown" means.

One shared private static parser does the cleaning. It strips thousands separators and a percent sign, trims spaces, and returns null for null, blank or non-numeric text. It also rejects NaN and infinite results, since Double.parseDouble accepts the literals "NaN" and "Infinity" and those should not count as real figures.

I leave the String fields and their getters and setters exactly as they are. The object is probably filled by a JSON library that writes the fields directly. Changing any field's type would change what the server payload has to look like, and would break every caller of getQsPercentage and its siblings.

For the same reason, the new accessors do not use the get prefix. They are named oneYearReturnValue, percentageShareValue, minInvestmentAmountValue and so on. A serializer that inspects getters would otherwise start emitting extra properties. The names also make clear that these are derived values, not more raw fields.

bestAvailableReturnValue falls back from the five-year return to the three-year and then the one-year. Schemes with a short history can then still be ranked on some return, and a caller need not write that chain each time.

allocateFrom(float totalAmount) sets amountAfterDistribution to the parsed share of the total and returns it. Several cases give 0: an unchecked scheme, a missing or non-positive share, and a total that is not greater than zero. I write that last test as !(totalAmount > 0) so that a NaN total also gives 0 rather than a NaN amount. A share above 100 is capped at 100, because one scheme cannot receive more than the whole total.

The field stays a float because getAmountAfterDistribution returns float and callers depend on that. The existing comment about seven significant digits still holds. I only correct the sentences that say the field changes only through its setter, both in the field comment and in the class header.

minimumShortfall compares amountAfterDistribution with the parsed qsMinInvAmt and returns the gap, or 0 when the scheme is unchecked, the minimum does not parse, or the amount already meets it. fallsShortOfMinimum is that gap being positive. I base this on qsMinInvAmt rather than qsMinInvRequired or qsMinInvAllocation, since its name is the scheme's own minimum investment amount. It is probably the right one, but that still has to be checked against how the server fills the three fields. An unparsable minimum never counts as a shortfall, so a scheme with missing data is not flagged as invalid on that basis alone.

Take qsPercentage "25", isChecked true and a total of 10000f. Today the caller has to parse "25" itself, which happens to work. With the new code, allocateFrom(10000f) stores and returns 2500.0. With qsPercentage "33.33%", the inline parse throws today. The new parser reads 33.33, and the double product 10000 × 33.33 / 100 comes out at exactly 3333, which stays 3333.0 when cast to float. If qsMinInvAmt is "5,000" and the amount is 2500.0, minimumShortfall returns 2500.0 and fallsShortOfMinimum is true, where today "5,000" would throw. With qsPercentage "NA", percentageShareValue is null and allocateFrom stores 0.

Unchecking a scheme does not clear an amount computed earlier, because setChecked only assigns the flag. I say so in the setChecked comment, and note that calling allocateFrom again zeroes it. The isChecked field comment gains a sentence saying an unchecked scheme gets no share. The raw getQsPercentage and getQsMinInvAmt get short comments pointing to their parsed counterparts. The field-level comment no longer claims that every numeric value needs parsing first. toString is left alone, and its comment stays true.

Tests should pin down the parser on "12.5", " 12.5 ", "12.5%", "1,000", "", "NA", "NaN", "Infinity" and null. They should cover allocateFrom for a checked scheme, an unchecked one, a share of "150", a zero total and a NaN total. They should cover the shortfall when the amount is below, equal to and above the minimum, and when the minimum does not parse. They should also check that the raw getters still return the unchanged strings.

@@ -1,16 +1,20 @@
 /*
  * Holds one recommended scheme in a goal investment result. Most fields are strings copied in
- * through setters, including returns, ratings, minimum amounts and the percentage share, so any
- * arithmetic needs parsing by the caller. Two fields are primitives with defaults instead:
- * isChecked starts true and amountAfterDistribution starts at zero, and both change only through
- * their setters. toString prints only the descriptive qs string fields.
+ * through setters, including returns, ratings, minimum amounts and the percentage share. The
+ * returns, score, percentage share and minimum amount can also be read as parsed numbers, which
+ * tolerate thousands separators, a trailing percent sign and placeholders such as "NA". Two
+ * fields are primitives with defaults instead: isChecked starts true and amountAfterDistribution
+ * starts at zero. isChecked changes only through its setter; amountAfterDistribution changes
+ * through its setter or when allocateFrom splits a total by the percentage share. toString prints
+ * only the descriptive qs string fields.
  */
 package com.welmero.financialplanning.proguardExcluded.models.goals.response.goal_investment_new;
 
 public class SchemeRecommendations {
     /**
-     * All qs fields are strings, so a value never set stays null rather than zero, and numeric
-     * ones need parsing before any comparison.
+     * All qs fields are strings, so a value never set stays null rather than zero. The returns,
+     * score, percentage share and minimum amount have parsed counterparts that return null when the
+     * text is not a number; the other numeric ones still need parsing before any comparison.
      */
     private String qsOneYear;
     private String qsARQRating;
@@ -40,11 +44,13 @@
     private String dividend_reinv_flag;
     /**
      * Starts true, so every scheme counts as selected until setChecked(false) is called on it.
+     * allocateFrom gives an unchecked scheme no share of the total.
      */
     private boolean isChecked = true;
     /**
-     * Starts at 0 and changes only through setAmountAfterDistribution. Unlike qsPercentage and
-     * qsMinInvAmt it is a float, so it can take a computed amount without string parsing. A float
+     * Starts at 0 and changes through setAmountAfterDistribution or allocateFrom. Unlike
+     * qsPercentage and qsMinInvAmt it is a float, so it can take a computed amount without string
+     * parsing. A float
      * holds about seven significant digits, so an amount such as 12345678.9 would be stored as
      * 12345679.
      */
@@ -98,6 +104,9 @@
         return qsMinInvAllocation;
     }
 
+    /**
+     * Raw minimum investment text as received; minInvestmentAmountValue gives it as a number.
+     */
     public String getQsMinInvAmt() {
         return qsMinInvAmt;
     }
@@ -114,6 +123,9 @@
         return qsOneYear;
     }
 
+    /**
+     * Raw percentage share text as received; percentageShareValue gives it as a number.
+     */
     public String getQsPercentage() {
         return qsPercentage;
     }
@@ -143,6 +155,88 @@
     }
 
     /**
+     * One-year return parsed from qsOneYear, or null when it is missing or not a number.
+     */
+    public Double oneYearReturnValue() {
+        return parseNumber(qsOneYear);
+    }
+
+    /**
+     * Three-year return parsed from qsThreeYear, or null when it is missing or not a number.
+     */
+    public Double threeYearReturnValue() {
+        return parseNumber(qsThreeYear);
+    }
+
+    /**
+     * Five-year return parsed from qsFiveYear, or null when it is missing or not a number.
+     */
+    public Double fiveYearReturnValue() {
+        return parseNumber(qsFiveYear);
+    }
+
+    /**
+     * Longest-horizon return available: five-year, else three-year, else one-year, or null when
+     * none of them parses. Lets schemes with a short history still be compared on a return.
+     */
+    public Double bestAvailableReturnValue() {
+        Double value = fiveYearReturnValue();
+        if (value == null) {
+            value = threeYearReturnValue();
+        }
+        if (value == null) {
+            value = oneYearReturnValue();
+        }
+        return value;
+    }
+
+    /**
+     * Score parsed from qsScore, or null when it is missing or not a number.
+     */
+    public Double scoreValue() {
+        return parseNumber(qsScore);
+    }
+
+    /**
+     * Percentage share parsed from qsPercentage, so "25" and "25%" both give 25.0; null when it
+     * is missing or not a number.
+     */
+    public Double percentageShareValue() {
+        return parseNumber(qsPercentage);
+    }
+
+    /**
+     * Minimum investment parsed from qsMinInvAmt, so "5,000" gives 5000.0; null when it is
+     * missing or not a number.
+     */
+    public Double minInvestmentAmountValue() {
+        return parseNumber(qsMinInvAmt);
+    }
+
+    /**
+     * Parses a numeric qs string. Thousands separators and a percent sign are dropped and
+     * surrounding spaces ignored; null, blank, non-numeric, NaN and infinite values give null.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").replace("%", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Named isChecked rather than getIsChecked; returns the flag written by setChecked, which is
      * true by default.
      */
@@ -155,8 +249,44 @@
     }
 
     /**
+     * Sets amountAfterDistribution to this scheme's percentage share of totalAmount and returns it.
+     * The share is capped at 100 percent. An unchecked scheme, a share that is missing, not a number
+     * or not positive, and a total that is not positive (or NaN) all give 0.
+     */
+    public float allocateFrom(float totalAmount) {
+        Double share = percentageShareValue();
+        if (!isChecked || share == null || share <= 0 || !(totalAmount > 0)) {
+            amountAfterDistribution = 0;
+        } else {
+            amountAfterDistribution = (float) (totalAmount * Math.min(share, 100d) / 100d);
+        }
+        return amountAfterDistribution;
+    }
+
+    /**
+     * Amount by which amountAfterDistribution falls below the minimum in qsMinInvAmt, or 0 when
+     * the scheme is unchecked, the minimum does not parse, or the amount already meets it.
+     */
+    public float minimumShortfall() {
+        Double minimum = minInvestmentAmountValue();
+        if (!isChecked || minimum == null || amountAfterDistribution >= minimum) {
+            return 0;
+        }
+        return (float) (minimum - amountAfterDistribution);
+    }
+
+    /**
+     * True when this checked scheme's amountAfterDistribution is below its parsed minimum
+     * investment; an unparsable minimum never counts as a shortfall.
+     */
+    public boolean fallsShortOfMinimum() {
+        return minimumShortfall() > 0;
+    }
+
+    /**
      * Assigns the field directly because the parameter name checked differs from the field name
-     * isChecked, so no this qualifier is needed.
+     * isChecked, so no this qualifier is needed. Unchecking does not clear amountAfterDistribution;
+     * calling allocateFrom again sets it to 0.
      */
     public void setChecked(boolean checked) {
         isChecked = checked;
